The profile model holds the member's custom fields only as a raw list. Any screen that wants one value, such as the location, has to walk that list itself, compare ids and cope with the list being absent. Fields the member left blank arrive as entries too, so a screen also has to filter them out before showing anything. The model should let a caller ask for a custom field or its value by id, ask whether it has something to show, and get only the filled fields. A missing "fields" key should not make those calls fail.

The class is a plain Gson target. The custom profile fields land in a List<FieldsBean> under the "fields" key, and getFields hands that exact list back, or null when the key is absent. Each FieldsBean carries only an id and a value, both strings, and nothing else in the class knows anything about them. So the only way to read a particular field, like the "location" one the FieldsBean comment mentions, is to iterate the list and compare ids by hand.

That is what the profile screen does today: it takes an iterator over user.getFields() and pulls FieldsBean entries off it to build the text it shows. Every place that wants a field has to repeat that loop, and nothing stops it from forgetting that getFields can be null. The model is the natural owner of "find field X", because it is the only code that knows the list's shape and its null convention.

I want four things. getField(String id) returns the first FieldsBean whose id equals the argument, or null. getFieldValue(String id) returns that field's value, or null. hasFieldValue(String id) says whether such a field exists with something worth showing. getFilledFields() returns the fields that have a non-blank value, in order. To support the last two, FieldsBean gets an isBlank() method that is true when the value is null or only whitespace.

I keep getFields exactly as it is: same list, same null when absent, and I leave its comment's first sentences alone. Callers rely on that, and the existing iterator loop must keep compiling and behaving the same. The new methods sit beside it instead of replacing it. I extend the comment on the fields member so it tells a reader how the new lookups treat an absent list, because otherwise the statement "It is null when 'fields' is absent" reads as if every accessor shares that behaviour.

For matching I use a plain, case-sensitive id.equals(field.getId()). The ids come from the server as fixed keys, so folding case or trimming would only invent matches the server never meant. Calling equals on the argument rather than on the entry means an entry with a null id simply never matches instead of throwing. A null argument returns null straight away, as does an absent list. If the server ever sends the same id twice, the first entry wins. That matches what a hand-written loop that stops at the first hit would do, and I say so in the comment so it is not a surprise.

getFilledFields needs a decision about what it returns. Returning the backing list is wrong because it is filtered. Returning a fresh mutable ArrayList invites callers to edit it and expect the profile to change, which is the very confusion the getFields comment already warns about. I wrap the result in Collections.unmodifiableList, and for an absent list I return Collections.emptyList() rather than null. A caller can then iterate it with no check at all. That needs ArrayList and Collections imported next to the existing List import.

"Blank" is defined as null or trim().isEmpty(). A field the member never filled in will probably come through either as a missing value or as an empty string, and a value of just spaces is equally useless on screen. I put that test on FieldsBean itself rather than in a private helper on DataUser. A caller that still walks getFields directly can use it too, and it keeps hasFieldValue and getFilledFields agreeing on what counts as empty.

getFieldValue deliberately does not filter blanks. It returns whatever string the matched field holds, including "" or "  ". A caller asking for a value by id should see what the server sent; hasFieldValue is the call for "is there anything to show". The comment on getFieldValue states that a matching field with a null value also yields null, so null from it does not by itself mean the id was missing. getField is the way to tell those apart.

Take a profile whose JSON has fields [{"id":"location","value":"Berlin"},{"id":"occupation","value":"  "}]. Today getFields returns both entries and anything more needs a loop. With the new methods, getFieldValue("location") gives "Berlin" and hasFieldValue("location") is true. getFieldValue("occupation") gives "  " but hasFieldValue("occupation") is false. getFilledFields() is a one-element list holding the location entry. getField("website") is null.

Take a profile whose JSON has no "fields" key at all. Today getFields() is null, and the iterator call on it would throw. After the change getFields() is still null, unchanged. getField and getFieldValue return null for any id, hasFieldValue is false, and getFilledFields() is an empty list. No new call can throw on that profile, which is the gap the task points at.

A test should pin those two profiles down exactly as above. It should also cover a duplicated id, where the first entry is returned, and an entry with a null id, which is skipped without an exception. It should check that a null argument to getField returns null, and that getFilledFields on a profile with fields present rejects add with UnsupportedOperationException while getFields still returns the same mutable instance. Since Gson fills private fields, such a test can build the object with a Gson instance from a JSON string rather than needing setters.

Nothing else in the class needs to move. The setters for followed and ignored, the links and permissions beans, and all the date and count getters stay as they are. I add a line to the class Javadoc and to the FieldsBean Javadoc pointing readers at the lookups, so the next person writing a screen finds them instead of writing another loop. Switching the profile screen over to getFieldValue or getFilledFields is a separate change for that file.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A member's public profile, as shown on the profile info screen.
+ * A member's public profile, as shown on the profile info screen. Custom fields can be read
+ * by id through getField, getFieldValue and hasFieldValue instead of walking getFields.
  */
 public class DataUser {
 
@@ -51,7 +54,9 @@
     private boolean ignored;
     /**
      * getFields returns this same list rather than a copy, so a caller that edits it changes this
-     * object. It is null when "fields" is absent.
+     * object. It is null when "fields" is absent. The lookups by id read the same list: getField
+     * and getFieldValue give null and hasFieldValue gives false when it is absent, while
+     * getFilledFields gives an empty list.
      */
     @SerializedName("fields")
     private List<FieldsBean> fields;
@@ -112,6 +117,58 @@
         return this.fields;
     }
 
+    /**
+     * Returns the first custom field whose id equals the given id, or null when there is none,
+     * when "fields" is absent, or when id is null. Ids are compared exactly, and entries with a
+     * null id never match.
+     */
+    public FieldsBean getField(String id) {
+        if (id == null || this.fields == null) {
+            return null;
+        }
+        for (FieldsBean field : this.fields) {
+            if (field != null && id.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field found by getField, or null when no field matches. A matching
+     * field whose value is null also gives null, and a blank value is returned as it is.
+     */
+    public String getFieldValue(String id) {
+        FieldsBean field = getField(id);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * True when a field with this id exists and its value is not blank.
+     */
+    public boolean hasFieldValue(String id) {
+        FieldsBean field = getField(id);
+        return field != null && !field.isBlank();
+    }
+
+    /**
+     * Returns the custom fields that have a non-blank value, in their original order. The result
+     * is a new read-only list, empty rather than null when "fields" is absent, so it cannot be
+     * used to change this object.
+     */
+    public List<FieldsBean> getFilledFields() {
+        if (this.fields == null) {
+            return Collections.emptyList();
+        }
+        List<FieldsBean> filled = new ArrayList<>();
+        for (FieldsBean field : this.fields) {
+            if (field != null && !field.isBlank()) {
+                filled.add(field);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     public LinksBean getLinks() {
         return this.links;
     }
@@ -133,7 +190,7 @@
     }
 
     /**
-     * A custom profile field, such as id "location".
+     * A custom profile field, such as id "location". DataUser.getField finds one by its id.
      */
     public static class FieldsBean {
 
@@ -149,6 +206,13 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * True when the value is null or holds only whitespace, so the field has nothing to show.
+         */
+        public boolean isBlank() {
+            return this.value == null || this.value.trim().isEmpty();
+        }
     }
 
     /**
